The pay password reset screen never shows which account is being reset. The account field starts empty and stays editable, but whatever the user types there is ignored, because the reset always goes to the login name passed in from the previous screen. The field should show that login name and stop accepting input, so users can confirm the account and aren't misled into thinking they can change it.

Today onCreate reads `loginName` from the intent extras and looks up `accountInput` from `pay_reset_account_input`, but then does nothing with that field. It is not one of the two sections hidden with `View.GONE`, so it is probably still on screen: empty and editable. The request never reads it. The background thread builds its parameters from `getLoginName` and `getNewPassword`, so the submitted account is always the one the previous screen supplied. The only field on this screen that shows the account is a blank box that looks like an input but has no effect.

I'll put the login name into that field and make it read-only. I considered two other options. Hiding `accountInput` like the target and code sections would remove the confusion, but it would also remove the one place where the user can check they are resetting the right account before choosing a new pay password. `setEnabled(false)` would stop editing, but it usually greys the text out, and the point here is to display the name clearly. So I'll leave the field enabled and take away its ability to take input. Clearing focusability in both normal and touch mode, hiding the cursor and setting the key listener to null keeps the text readable while preventing the keyboard from opening or the text from changing.

I'll put this in a small private method called from onCreate after all views are looked up and before the submit listener is attached. That keeps onCreate readable and groups the field-locking calls with a comment explaining why. The method is private, so nothing else in the program sees a new name. The static accessors, the listener and the thread keep using the same methods with the same results.

Edge cases: if the extras bundle is missing, onCreate already throws before reaching this point, and nothing changes there. If the bundle exists but has no `loginName` key, `loginName` is null. `TextView.setText` treats a null text as empty, so the field simply shows nothing, which matches today's look. The reset request is unaffected because it never read this field. The other inputs keep their current ids and behaviour, and the submit listener still reads the password fields through `getCodeInput` and `getPasswordInput` as before.

Example: the previous screen passes `loginName` "doctor01". Today the account box is empty, and if the user types "doctor02" into it and submits, the request still carries `loginName` "doctor01" with no hint of that. With the change, the box shows "doctor01" as soon as the screen opens, tapping it brings up no keyboard, and the request still carries "doctor01", so what is shown matches what is sent. A test should start the activity with that extra and check three things: `accountInput` shows "doctor01", it is not focusable, and it has no key listener.

@@ -114,10 +114,26 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.pay_reset_target_input);
 		sendCodeButton=(Button) findViewById(R.id.pay_submit_button);
 
+		// Show which account the new pay password is for; the request always uses loginName.
+		showLoginName();
+
 		// The view with id pay_submit_button is the only control given a listener on this screen.
 		sendCodeButton.setOnClickListener(new DirectResetClickListener(this));
 	}
 	
+	/**
+	 * Fills the account field with the login name passed in and makes it read-only. The reset is
+	 * always sent for loginName, so anything typed here would be ignored; the field is kept enabled
+	 * so the name stays readable instead of greyed out.
+	 */
+	private void showLoginName(){
+		accountInput.setText(loginName);
+		accountInput.setFocusable(false);
+		accountInput.setFocusableInTouchMode(false);
+		accountInput.setCursorVisible(false);
+		accountInput.setKeyListener(null);
+	}
+
 	public void sendRequest(){
 		// Each call starts a new thread with this activity, which reads the login name and
 		// passwords through the accessors.
